The ads settings dialog cannot take its starting switch states cleanly. The public setters only work once the dialog's views exist, so a caller that prepares the states before showing the dialog probably crashes. Once the views exist, any value that differs from the current one is passed to the listener as if the user had flipped the switch. Callers should be able to set the starting states at any time, before or after showing. Those states should never reach the listener, so that it hears only real user toggles.

Today the three setters, setGoogleChecked, setFacebookChecked and setOtherChecked, write straight into the binding's switches. Their own comment admits the consequence: once bindListeners has attached the change handlers, any value that differs from the current state fires onGoogleChanged, onFacebookChanged or onOtherChanged. That in turn calls onGoogleToggled, onFacebookToggled or onOtherToggled on the AdsSettingListener. A caller that opens the dialog and seeds it with the saved consent states therefore gets those same states echoed back as if the user had chosen them. The listener cannot tell a real choice from initialisation.

The second half of the problem is timing. The setters dereference binding unconditionally. The bindListeners comment says it runs from initViews "once the binding exists", which suggests that the binding is probably created when the dialog is first built, during show(), rather than in the constructor. A caller that constructs the dialog and sets its states before calling show() would then hit a null binding. The only safe order today is show first and set afterwards, and that is exactly the order that triggers the echo. The two problems together mean there is no order in which seeding the dialog is both safe and quiet.

I want the dialog to own the starting states itself. Each setter stores its value in a field. If the views already exist, it moves the switch without notifying anyone. If they do not, initViews applies the stored values when they come into being. I use nullable Boolean fields so that "never set" stays distinct from "set to false". A switch the caller never touches keeps whatever the layout declares, just as it does today. Forcing it to false would quietly change the default.

For the silent move I considered two options. One is to detach the change listener, call setChecked and reattach it. That would duplicate the listener wiring from bindListeners in three more places. The other is a single boolean, applyingState, that is true while the dialog moves a switch itself. Each handler returns early when it sees the flag. I take the flag. It keeps all the wiring in bindListeners. It also lets one helper, applySilently, serve both the setters and the first application in initViews. The helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from a custom switch cannot leave the handlers muted.

In initViews I apply the stored states before calling bindListeners. At that moment no change listeners are attached, so the flag is not strictly needed there. Going through the same helper keeps a single code path, and the ordering is a second guarantee that starting states never reach the listener.

The handlers for Google and Facebook currently call setChecked(isChecked) on their own switch right after notifying the listener. The comment beside it explains why this cannot loop. The call is still a no-op, since the switch already holds that state when its change callback runs. With the new guard at the top of each handler, that line and its comment only add noise, so they go. The Other handler never had that line and gains only the guard. After the change, each handler checks the flag and forwards the user's toggle, nothing more.

The analytics in dismiss() need no change. dismiss() reads the final states from the switches themselves, and applySilently really moves the switches, so a seeded state is reported exactly as it is today. The silent path only skips the listener, not the view. The moreClicked flag and its reset are untouched. The class header needs one correction: it currently says only that callers set the starting states through the setters. It should now say that this works before or after showing and that those states never reach the listener. The setters' comment, which describes the echo, has to be rewritten because it becomes false.

Take a dialog that is already showing, with Facebook off, and a caller that calls setFacebookChecked(true). Under the present lines the switch flips, onFacebookChanged runs, and listener.onFacebookToggled(true) is called as though the user had turned Facebook on. Then the redundant setChecked(true) runs. Under the new lines facebookState becomes true, applySilently sets applyingState, and the switch flips. onFacebookChanged sees the flag and returns, so the listener hears nothing. If the user closes the dialog now, the analytics bundle still carries state_facebook "1" in both versions.

Now take a fresh dialog where the caller calls setGoogleChecked(true) before show(). Under the present lines this probably fails on the null binding. Under the new lines googleState is stored and the setter skips the binding because it is null. When show() leads to initViews, applyStartingStates checks the switch before the listeners exist. Facebook and Other, left null, keep their layout defaults. Dismissing without touching anything logs state_google "1", and the listener has received no calls.

A few edge cases matter. Setting a value equal to the current one does nothing visible in either version, because CompoundButton fires only on a real change. A listener that reacts to a user toggle by calling another setter, for example turning Other off when Google goes off, works too. The nested setter moves its switch silently and clears the flag in finally, and the outer handler has already passed its guard. Nested handlers cannot stack flags, since any handler reached while the flag is set returns at once. If initViews were ever called from the base-class constructor, the Boolean fields would still be null at that point and applyStartingStates would do nothing. The result would be the same as today.

Callers will notice two differences. The setters no longer notify the listener, and they can now be called before the dialog is shown. Nothing in the program appears to depend on the echo, but any caller that relied on the listener firing after a setter would have to make that call itself. The setter signatures, the listener interface, the layout and the analytics keys and values all stay as they are, so the event reported on dismissal keeps its format.

A test should pin several points. Calling each setter while the dialog is showing moves the switch and never calls the listener. Calling a setter before show() does not throw, and the state appears on the switch once the dialog is shown. A switch that was never set keeps its layout default. A simulated user toggle after seeding still reaches the listener exactly once with the new value. Dismissing after a silent seed still logs "1" or "0" for each state exactly as the switches show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent background, three ad-partner switches and four actions, and
- * forwards each toggle and click to the AdsSettingListener given at construction. Callers set the
- * starting switch states through the public setters. On each dismissal, whether from the close
+ * forwards each toggle and click made by the user to the AdsSettingListener given at construction.
+ * Callers set the starting switch states through the public setters, before or after the dialog is
+ * shown; those starting states never reach the listener. On each dismissal, whether from the close
  * button or otherwise, the dialog reports the final switch states and whether "learn more" was
  * tapped to analytics. It then clears that tap flag for the next showing.
  */
@@ -26,6 +27,19 @@
      * Records a "learn more" tap during one showing; dismiss() resets it.
      */
     private boolean moreClicked = false;
+    /**
+     * Starting states given through the setters. A null entry leaves the switch as the layout
+     * declares it. The values are kept so that states set before the views exist are applied once
+     * they do.
+     */
+    private Boolean googleState;
+    private Boolean facebookState;
+    private Boolean otherState;
+    /**
+     * True while the dialog moves a switch itself, so that the change handlers do not report that
+     * move to the listener as if the user had made it.
+     */
+    private boolean applyingState = false;
 
     public AdsSettingDialog(Context context, AdsSettingListener listener) {
         super(context, R.style.PDFCommonDialogStyle);
@@ -49,19 +63,50 @@
         binding.learnMoreText.setOnClickListener(this::onMoreClicked);
     }
 
+    /**
+     * Runs from initViews before the listeners are bound, so the stored starting states land on
+     * the switches without reaching the listener.
+     */
+    private void applyStartingStates() {
+        applySilently(binding.googleSwitch, googleState);
+        applySilently(binding.facebookSwitch, facebookState);
+        applySilently(binding.otherPartnersSwitch, otherState);
+    }
+
+    /**
+     * Moves a switch to the given state without the change handlers reporting it. A null state
+     * leaves the switch untouched.
+     */
+    private void applySilently(CompoundButton button, Boolean state) {
+        if (state == null) {
+            return;
+        }
+        applyingState = true;
+        try {
+            button.setChecked(state);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     private void onGoogleChanged(CompoundButton button, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         listener.onGoogleToggled(isChecked);
-        // Setting the same state again does not fire the change listener, because a CompoundButton
-        // notifies only on a real change, so this cannot loop.
-        binding.googleSwitch.setChecked(isChecked);
     }
 
     private void onFacebookChanged(CompoundButton button, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         listener.onFacebookToggled(isChecked);
-        binding.facebookSwitch.setChecked(isChecked);
     }
 
     private void onOtherChanged(CompoundButton button, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         listener.onOtherToggled(isChecked);
     }
 
@@ -89,23 +134,34 @@
 
     @Override
     protected void initViews() {
+        applyStartingStates();
         bindListeners();
     }
 
     /**
-     * Once the listeners are bound, a value that differs from the current state also fires
-     * onGoogleChanged and so reaches the listener; the other two setters behave the same way.
+     * Sets a starting state. It may be called before the dialog is shown, in which case the state
+     * is applied once the views exist. The listener is never told about it; it hears only the
+     * user's own toggles. The other two setters behave the same way.
      */
     public void setGoogleChecked(boolean checked) {
-        binding.googleSwitch.setChecked(checked);
+        googleState = checked;
+        if (binding != null) {
+            applySilently(binding.googleSwitch, googleState);
+        }
     }
 
     public void setFacebookChecked(boolean checked) {
-        binding.facebookSwitch.setChecked(checked);
+        facebookState = checked;
+        if (binding != null) {
+            applySilently(binding.facebookSwitch, facebookState);
+        }
     }
 
     public void setOtherChecked(boolean checked) {
-        binding.otherPartnersSwitch.setChecked(checked);
+        otherState = checked;
+        if (binding != null) {
+            applySilently(binding.otherPartnersSwitch, otherState);
+        }
     }
 
     @Override
